The dialog's button handler is harder to read than it needs to be. Both buttons end up closing the dialog, yet `dismiss()` is written twice, and the OK case has no `break`, so it falls into an empty `default`. The handler should read as one path: an OK tap notifies the listener if there is one, and then either button closes the dialog. Behaviour must not change.

Today `onViewClicked` switches on `view.getId()`. The `cancel_btn` case calls `dismiss()` and breaks. The `ok_btn` case calls `listerner.onOK()` when a listener is set, then calls `dismiss()`. It has no `break`, so control falls into `default`, which only breaks. The fall-through does no harm now. It is still a trap: anyone who later adds a statement to `default` would run it silently after every OK tap. The only real difference between the two buttons is whether the listener is notified. The closing step is the same for both, but it is written once per case.

I want to reduce the handler to one condition and one `dismiss()`. If the id is `ok_btn` and `listerner` is not null, call `onOK()`. Then dismiss without any condition. I considered keeping the switch and only adding the missing `break`. That removes the trap, but the duplicated `dismiss()` and the empty `default` stay, and the shared behaviour is still hidden behind two branches. A plain `if` fits better here, because only one of the two ids needs extra work. The existing comment about `onOK` running before `dismiss` stays, next to the single call where it now applies. The field comment on `listerner` talks about "the OK branch". With no branch left, I reword it to say that an OK click checks for null, with the same meaning.

Ordering is the main thing to keep. `onOK()` must still run before `dismiss()`, so the dialog is still showing while the listener runs. If `onOK()` throws, `dismiss()` is skipped, exactly as before. A null listener with an OK tap still just closes the dialog. The one theoretical difference is a click from an id other than the two buttons. It used to do nothing and would now dismiss. But the `@OnClick` annotation lists only `cancel_btn` and `ok_btn`, and the generated binding calls `onViewClicked` only for those views, so that case cannot happen. `R.id` values are compared with `==` instead of used as case labels. That works whether or not they are compile-time constants.

Two examples. A tap on `cancel_btn` with a listener set used to hit the cancel case and only dismiss. Now the id test fails, `onOK` is not called, and the dialog is dismissed, so the result is the same. A tap on `ok_btn` with a listener set used to call `onOK()`, then `dismiss()`, then fall into `default`. Now the condition holds, `onOK()` runs, then `dismiss()`, again the same. Callers that set a listener before showing the dialog through `showMsg` see no change.

A test should check three things. First, cancel dismisses without calling `onOK`. Second, OK calls `onOK` exactly once while `isShowing()` is still true, and the dialog is closed afterwards. Third, OK with no listener set simply dismisses and does not throw. The listener interface, `setListerner` and `showMsg` do not change.

@@ -32,7 +32,7 @@
     @BindView(R.id.dsc)
     TextView dscTv;
     /**
-     * May stay null, and the OK branch checks for that before calling onOK.
+     * May stay null; an OK click checks for that before calling onOK.
      */
     private CommonListener listerner;
 
@@ -96,20 +96,12 @@
 
     @OnClick({R.id.cancel_btn, R.id.ok_btn})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.cancel_btn:
-                dismiss();
-                break;
-            // onOK runs before dismiss, so the dialog is still showing while the listener
-            // executes.
-            case R.id.ok_btn:
-                if (listerner != null) {
-                    listerner.onOK();
-                }
-                dismiss();
-            default:
-                break;
+        // Both buttons close the dialog; only OK notifies the listener. onOK runs before
+        // dismiss, so the dialog is still showing while the listener executes.
+        if (view.getId() == R.id.ok_btn && listerner != null) {
+            listerner.onOK();
         }
+        dismiss();
     }
 
     /**
